When navigation ends, the reporter's stop() only cancels the next scheduled upload. Any fixes queued since the last tick stay in the queue and are never sent for that trip; that can be up to ten seconds of track. If the reporter is started again for a new trip, those leftover fixes go out in its first report under the new trip's session identifiers. Callers should be able to stop with a final report that sends the remaining fixes under the session they belong to. Plain stop() must behave exactly as it does now.

The reporter builds every request on its handler thread. A 4097 message drains pendingLocations and reads userId, sessionId, sessionIdV2, mainRouteId, currentRouteId and routeIds straight from the fields as the request is built. stop() does nothing except handler.removeMessages(4097). Its own comment says fixes stay queued and that 4098 messages already posted are still handled. The tail of a trip therefore stays in pendingLocations with nothing scheduled to send it.

Take an example at one fix per second where navigation ends seven seconds after a tick. Seven fixes are pending. Today stop() leaves them there. The navigation manager creates a reporter, calls setSession and start(), and later calls stop(). If it then reuses the reporter for another route, setSession overwrites the identifiers and start() schedules a tick ten seconds out. That tick drains the old seven fixes together with the new ones, and buildReportReq labels all of them with the new sessionId. The old trip loses its last seconds and the new trip gets fixes that are not its own.

I want an opt-in flushing stop. Making plain stop() flush would change what every current caller gets, including an extra network request at every stop. So I am adding stop(boolean flushPending). It calls the existing stop() and, when asked, posts a third message, 4099, to the same handler. Its branch uploads once and schedules nothing after it. Plain stop() stays exactly as it is, so the existing caller keeps its behaviour and its comment stays accurate.

Posting a message rather than uploading inside stop(boolean) keeps the rule that pendingLocations is only touched on the handler thread. Ordering also works out. enqueueLocation posts 4098 messages to the same looper, so every fix the caller enqueued before calling stop(true) is added before the 4099 is handled, and the final report includes it. Fixes enqueued after stop(true) are queued behind it and wait for a later start(), as they do after a plain stop() today.

The harder part is the labels. If the flush read the fields when the 4099 is handled, a setSession called right after stop(true) on the caller's thread could run first. The final fixes would then still carry the new trip's identifiers. So the identifiers have to be captured when stop(true) is called. I am adding a small private static holder, SessionInfo, for the six values, and snapshotSession() to fill it. The snapshot copies routeIds into a fresh ArrayList. The field is a CopyOnWriteArrayList, so copying it from the caller's thread is as safe as copying it on the handler thread. The snapshot travels as msg.obj of the 4099 message.

The snapshot needs a consumer. buildReportReq and buildExtraParam take the SessionInfo instead of reading this.sessionId, this.routeIds and this.userId, and uploadReport passes it through to both. The regular 4097 branch calls uploadReport(snapshotSession()) on the handler thread at tick time. That reads the same fields at the same moment as today, so periodic reports are built exactly as before. The request still gets its own fresh routeIds list, so the comment about not sharing the reporter's mutable list still holds. The rest of buildExtraParam is untouched: device id, key, versions, timestamp, date and develop_id.

An empty queue is the one edge case where the flush should differ from a tick. The uploadReport comment says a regular tick sends a request even with no locations, and I leave that alone because the server may treat those as heartbeats. A flush has no such role. If stop(true) comes right after a tick, or twice in a row, an empty final report would only waste a request. The 4099 branch therefore uploads only when pendingLocations is not empty. It checks on the handler thread, where the queue lives. In the example above, stop(true) after seven seconds sends one request with seven GpsLocation entries under the old sessionId. A second stop(true) right after finds the queue empty and sends nothing.

I considered removing any 4097 inside the 4099 branch as well, to cover a tick that is in the middle of uploading when stop() runs and reschedules itself afterwards. It would also cancel a start() made between stop(true) and the flush, which would silently break a restarted reporter. That race exists in plain stop() today too, and it belongs to another change.

Some comments have to change with this. The class header describes stop() only as cancelling the next upload, so it gains a sentence about the flushing variant and 4099. The routeIds field comment says buildReportReq copies the list on the handler thread, but the copy now happens in snapshotSession, sometimes on the stopping thread. The uploadReport comment should mention the flush path and where its identifiers come from.

A test should pin down several cases. Enqueue several fixes, call stop(true), then setSession with different identifiers, and run the looper: exactly one request goes out, it holds all the fixes, and it carries the first session's ids. stop(true) on an empty queue sends nothing. stop(false) and stop() leave the queue intact and send nothing. A start() after stop(true) still produces its regular tick about ten seconds later, and that tick no longer contains the earlier trip's fixes.

@@ -3,7 +3,9 @@
  * enqueueing and uploading run as messages on one background Handler: 4098 adds a fix and 4097
  * runs an upload and schedules the next. As a result, pendingLocations is only touched on that
  * thread. setSession supplies the identifiers copied into each request, start() begins the
- * periodic uploads, and stop() cancels the next scheduled one. Each upload drains the queue,
+ * periodic uploads, and stop() cancels the next scheduled one. stop(true) also posts 4099, which
+ * sends the fixes still queued as one final report under the session current at that call,
+ * instead of leaving them for the next start(). Each upload drains the queue,
  * converts fixes to GpsLocation, attaches device and app parameters, and posts the packed bytes
  * asynchronously.
  */
@@ -56,8 +58,8 @@
     private String mainRouteId = "";
     private String currentRouteId = "";
     /**
-     * Copy-on-write because setSession may replace it while buildReportReq copies it on the
-     * handler thread.
+     * Copy-on-write because setSession may replace it while snapshotSession copies it, either on
+     * the handler thread or on the thread calling stop(true).
      */
     private final List<String> routeIds = new CopyOnWriteArrayList();
 
@@ -85,6 +87,20 @@
         // Only cancels scheduled uploads. Fixes are still queued, and 4098 messages already posted
         // are still handled.
         handler.removeMessages(4097);
+    }
+
+    /**
+     * Like stop(). With flushPending, the fixes still queued are also sent as one final report
+     * instead of waiting for the next start(). The session identifiers are captured now, so a
+     * setSession made right after for a new trip does not relabel these fixes. Fixes enqueued
+     * before this call are included, because their 4098 messages are handled first on the same
+     * looper. Nothing is sent if the queue is empty by then.
+     */
+    public void stop(boolean flushPending) {
+        stop();
+        if (flushPending) {
+            Message.obtain(handler, 4099, snapshotSession()).sendToTarget();
+        }
     }
 
     /**
@@ -126,11 +142,11 @@
 
     /**
      * Runs on every tick, even with an empty queue, which sends a request with an empty location
-     * list.
-     */
-    private void uploadReport() {
-        LocationReportReq req = buildReportReq();
-        ReqExtraParam params = this.buildExtraParam();
+     * list. Also runs for a flushing stop, with the identifiers captured when it was called.
+     */
+    private void uploadReport(LocationReporter.SessionInfo session) {
+        LocationReportReq req = buildReportReq(session);
+        ReqExtraParam params = this.buildExtraParam(session);
         byte[] data = this.serializer.packLocationReportReq(req, params);
   
         NetRequestFactory
@@ -149,15 +165,15 @@
 
     }
 
-    private LocationReportReq buildReportReq() {
+    private LocationReportReq buildReportReq(LocationReporter.SessionInfo session) {
         LocationReportReq req = new LocationReportReq();
-        req.sessionId = this.sessionId;
-        req.sessionIdV2 = this.sessionIdV2;
-        req.routeId = this.mainRouteId;
-        req.currentRouteId = this.currentRouteId;
+        req.sessionId = session.sessionId;
+        req.sessionIdV2 = session.sessionIdV2;
+        req.routeId = session.mainRouteId;
+        req.currentRouteId = session.currentRouteId;
         // Fresh lists so the request does not share the reporter's mutable route list.
         req.routeIds = new ArrayList();
-        req.routeIds.addAll(this.routeIds);
+        req.routeIds.addAll(session.routeIds);
         req.locations = new ArrayList();
         List<NavLocation> locations = this.drainLocations();
 
@@ -183,7 +199,7 @@
         return req;
     }
 
-    private ReqExtraParam buildExtraParam() {
+    private ReqExtraParam buildExtraParam(LocationReporter.SessionInfo session) {
         ReqExtraParam params = new ReqExtraParam();
         params.device_id = TencentNavi.getDeviceId(this.context);
         params.develop_key = NaviUtil.getApiKey(this.context);
@@ -195,7 +211,7 @@
         // The timestamp is in whole seconds, while date is formatted with the device's default
         // locale and time zone.
         params.ts = System.currentTimeMillis() / 1000L;
-        params.user_id = this.userId;
+        params.user_id = session.userId;
         // Read from stored preferences under "UserId", and empty if never set.
         params.develop_id = (String) NaviPrefs.getValue(this.context, "UserId", "");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -203,6 +219,30 @@
         return params;
     }
 
+    /**
+     * Copies the current identifiers so that a report can be built later without reading fields
+     * that setSession may have changed in the meantime.
+     */
+    private LocationReporter.SessionInfo snapshotSession() {
+        LocationReporter.SessionInfo session = new LocationReporter.SessionInfo();
+        session.userId = this.userId;
+        session.sessionId = this.sessionId;
+        session.sessionIdV2 = this.sessionIdV2;
+        session.mainRouteId = this.mainRouteId;
+        session.currentRouteId = this.currentRouteId;
+        session.routeIds = new ArrayList(this.routeIds);
+        return session;
+    }
+
+    private static class SessionInfo {
+        String userId;
+        String sessionId;
+        String sessionIdV2;
+        String mainRouteId;
+        String currentRouteId;
+        List<String> routeIds;
+    }
+
     private class ReportHandler extends Handler {
         public ReportHandler(Looper looper) {
             super(looper);
@@ -212,7 +252,7 @@
             super.handleMessage(msg);
             if (msg.what == 4097) {
                 long start = System.currentTimeMillis();
-                LocationReporter.this.uploadReport();
+                LocationReporter.this.uploadReport(LocationReporter.this.snapshotSession());
                 long cost = System.currentTimeMillis() - start;
                 // Removing first keeps a start() made during the upload from leaving two pending
                 // ticks. The delay subtracts the upload time to keep a period of about 10 seconds,
@@ -223,6 +263,13 @@
                 // Appended here rather than in enqueueLocation so the queue is only modified on
                 // this thread.
                 LocationReporter.this.addLocation((NavLocation)msg.obj);
+            } else if (msg.what == 4099) {
+                // A flushing stop: one last report of the fixes still queued, under the session
+                // captured by stop(true). No next tick is scheduled, and an empty queue sends
+                // nothing.
+                if (!LocationReporter.this.pendingLocations.isEmpty()) {
+                    LocationReporter.this.uploadReport((LocationReporter.SessionInfo) msg.obj);
+                }
             }
 
         }
